In the lineup view, a bench player who comes on and is later taken off again shows only the minute he came on, so the row reads as if he stayed until the end. Bench rows should show every substitution minute and make clear when the player has left the pitch again. Bench players with a single substitution should look the same as today.

For a bench player, the substitution block collects every matching event with getPlayer(subst, player.getId()) and then uses only the first one. The text is playerInfo.get(0).getTime() plus an apostrophe, and the drawable is always timeline_left_arrow_green on the left. The data for a second substitution is therefore already in playerInfo; it is simply dropped when the row is filled.

Take a bench player with events at "46" and "80". The present lines show the green arrow and "46'", which tells the reader he is still on the pitch. With the new lines the row shows the green arrow, then "46' 80'", then the red right arrow. A player with the single event "67" gets the green arrow and "67'" under both, with no drawable on the other sides, so the ordinary row does not change.

I put the joining of minutes in a small helper, getSubstTimes, next to updatePlayer, because a loop with a separator would clutter a block that otherwise only sets views. Showing just the last minute instead of the first would be shorter, but it would lose when the player came on. The closing arrow reuses timeline_right_arrow_red, which already stands for the starters' substitution, so the meaning carries over and no new drawable is needed. I choose it by parity rather than by "more than one": a bench player begins off the pitch, so an even number of events means he ended off it. Where rolling substitutions are allowed, three events at "20", "40" and "60" give "20' 40' 60'" with only the green arrow, which is right because he is on again. The block runs only when playerInfo is not empty, so zero never counts as even here.

Starter rows stay as they are. A starter normally leaves once and does not return, so the gap is really about the bench. The minutes appear in the order of the list, and I do not sort them, since I would have to assume how the time value is formatted, and stoppage time may be written in some special way. The timeline is probably chronological, but that still has to be checked against real responses. A duplicated event would also upset the parity, though the doubled minute would at least be visible in the text.

The other thing to check is the width of tvSubst in the row layout: two minutes and a second arrow need more room than one, and a narrow fixed width could wrap or cut the text. A test should pin down the text and the left and right drawables for bench players with one, two and three events, and that a bench player with no matching event leaves tvSubst untouched.

@@ -206,6 +206,21 @@
         return players;
     }
 
+    /**
+     * Joins the minutes of all the given substitution events, in list order. For example, events
+     * at "46" and "80" become "46' 80'", and a single event at "67" becomes "67'".
+     */
+    private String getSubstTimes(List<JSTimeline> playerInfo) {
+        StringBuilder times = new StringBuilder();
+
+        for (int i = 0; i < playerInfo.size(); i++) {
+            if (i > 0) times.append(" ");
+            times.append(playerInfo.get(i).getTime()).append("'");
+        }
+
+        return times.toString();
+    }
+
     private void updatePlayer(boolean isHome, LinearLayout llContainer, JSLineupTeam team) {
         // Clears the rows from the previous call first. All four event lists are then computed
         // once per team and shared by every row.
@@ -329,12 +344,16 @@
 
                 // 교체
                 if (subst.size() > 0) {
-                    // Substitutes get the green left arrow instead of the starters' red right
-                    // arrow.
+                    // Substitutes start with the green left arrow instead of the starters' red
+                    // right arrow, and every substitution time is shown.
                     List<JSTimeline> playerInfo = getPlayer(subst, player.getId());
                     if (playerInfo.size() > 0) {
-                        playerView.tvSubst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_left_arrow_green, 0, 0, 0);
-                        playerView.tvSubst.setText(playerInfo.get(0).getTime() + "'");
+                        // A substitute begins off the pitch, so an even number of events means the
+                        // player came on and went off again. The red right arrow after the times
+                        // marks that.
+                        int endArrow = playerInfo.size() % 2 == 0 ? R.drawable.timeline_right_arrow_red : 0;
+                        playerView.tvSubst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_left_arrow_green, 0, endArrow, 0);
+                        playerView.tvSubst.setText(getSubstTimes(playerInfo));
                     }
                 }
 
